The activity list still offers a green 報名 button when an activity's headcount limit is already reached. Nothing in the row shows that the activity is full, so users only learn this after trying to sign up. When the limit is reached, a user who has not signed up should see a grey, disabled 額滿 button, and the sign-up count should say 已額滿. Cancel stays available to users who are already registered.

The error label for an unknown status should also stop being clickable and stop keeping the colour of a previously shown row.

Today `loadData` builds the button state in pieces spread across the branches. It first re-enables the button unconditionally. Then each branch sets some mix of text, background and enabled state. For status "1", a final date-window check greys out and disables whatever the inner branches chose. The headcount appears only as text: `textQrClin` shows the limit, or 無 when the limit is 0, and `textQrCnt` shows the raw count. The button never looks at either number, so a user who is not registered gets 報名 in green even when the count has reached the limit.

The missing rule is simple to state. When the limit is positive and the count is at or above it, a user who is not yet registered cannot take a seat. A registered user, whose flag is Y, must still be able to cancel, because cancelling is what frees a seat. So the full check slots in between the Y branch and the plain sign-up branch. It is not a separate override applied afterwards the way the date-window check is. If I applied it afterwards, it would grey out the red 取消 button too, which is wrong.

The date-window check keeps its current position and meaning. Outside the window, every status "1" button is greyed out and disabled, including 取消 and the new 額滿. I move the comparison into a small helper that returns whether today lies inside the window. The helper compares today against `getQrSDat` with `>= 0` and against `getQrEDat` with `<= 0`, and the caller negates the result. That is exactly the negation of the current "before the start or after the end" condition, so behaviour is unchanged. The comment about the three strings sharing one fixed-width ROC format moves with the comparison.

The count is the awkward part. `getQrCLim()` is clearly numeric, because the code already calls `intValue()` on it. `getQrCnt()` is only ever concatenated into text, so I should not assume its type. I parse `String.valueOf(data.getQrCnt()).trim()` with `Integer.parseInt` and treat a `NumberFormatException` as "not full". That covers an Integer or a string holding a whole number, but a decimal such as 50.0 throws and counts as not full. For anything odd, it falls back to today's behaviour of offering sign-up rather than wrongly blocking people. A null count also lands in the exception path, because it becomes the text null. A limit of 0 or less means no limit, so such a row is never full, which matches how 無 is already shown for 0.

I compute the full flag once, right after the limit line, because two places need it. The count text gets （已額滿） appended when the activity is full. The button branch uses the same flag. Computing it for status "2" rows is harmless, because `intValue()` on the limit already runs unconditionally for the limit text.

While the button logic is being rebuilt, the three-call pattern of setText, setBackgroundResource and setEnabled repeats in every branch. I fold it into one private `setButtonState(text, colorRes, enabled)`. This also lets me drop the up-front `setEnabled(true)` reset and its comment. That reset existed only because some branches touched the enabled state and others did not. Now every branch sets all three properties, and only the window check adjusts colour and enabled state afterwards. The comment explaining the reset would be false after this, so it goes, and a short comment above the status switch says that each branch sets the whole state.

That same rule exposes the unknown-status branch. Today it sets only the text 出錯了!!. The button stays enabled from the reset and keeps whatever background a previous record left on the reused holder. A recycled row that last showed a green 報名 would show a green, clickable error label. Clicking it would pass this holder and code 0 to the list's listener as if it were a real sign-up. Making the error state grey and disabled follows from setting the full state in every branch, and the task asks for it explicitly. Its comment is rewritten to match.

I do not touch the status "2" or 不提供 outcomes. They still produce 不需報名 and 不提供 in grey and disabled. Only the calls that produce those outcomes change. The limit text, the date text, the window text and the listener wiring in the constructor stay as they are. `buttonSignUp` stays public. The list probably still reaches it from outside, and it creates the holder with a context, sets the option listener and calls `loadData` with each item. None of those signatures change.

Here is a concrete case: status "1", a long enough id, flag N, limit 50, count 50, and today inside the window. Today the row shows 【報名人數】50人 and a green, enabled 報名. After the change it shows 【報名人數】50人（已額滿） and a grey, disabled 額滿. With flag Y on the same numbers, both versions show a red, enabled 取消, and the new count text still carries （已額滿）. With count 49, nothing differs from today. With limit 0 and count 200, the activity is never full, so the row behaves exactly as now.

A second case covers recycling: a holder that last showed a green 報名 is rebound to a record with status "3". Today it shows 出錯了!! in green and stays enabled. After the change it shows 出錯了!! in grey and disabled. A full row whose window has already closed ends up grey and disabled either way, and it reads 額滿 rather than 報名.

A test should cover these cases. The first is limit 50 with count 50 versus 49, and flag N versus Y. The second is a count that is not a whole number, which must still allow sign-up. The third is limit 0, which must never count as full. The last is a recycled holder moving from a green state to an unknown status, which must end grey and disabled. The window boundaries need their own test: today equal to the start date, and today equal to the end date, must both stay enabled, just as they are now.

Finally, the file's header comment describes the error label and the button states. It needs to mention the grey, disabled error label and the new full state so that it stays accurate.

@@ -2,7 +2,9 @@
  * Renders one activity in a list with its name, date and time, headcount limit, sign-up count and
  * sign-up window, and sets the text, colour and enabled state of one sign-up button. The status
  * picks the case: "2" means no sign-up, "1" opens a window with sign-up or cancel, and any other
- * value shows an error label. Clicks pass this holder and code 0 to the optional listener.
+ * value shows a grey, disabled error label. When the headcount limit is reached, a user who has not
+ * signed up sees a grey, disabled 額滿 button instead of sign-up. Clicks pass this holder and code 0
+ * to the optional listener.
  */
 package welnovex.custom.holder;
 
@@ -50,10 +52,6 @@
         if(data == null)
             return;
 
-        // Re-enabled on every bind because a reused holder may have been disabled for an earlier
-        // record; the branches below disable it again where needed.
-        buttonSignUp.setEnabled(true);
-
         textQrName.setText(data.getQrName());
 
         textQrDateTime.setText("活動時間：" + StmUtils.toROCDateString(data.getQrDate())
@@ -62,13 +60,15 @@
         // A limit of 0 shows 無; a limit of 50 yields 【名額限制】50人.
         textQrClin.setText("【名額限制】" + (data.getQrCLim().intValue() == 0 ? "無" : data.getQrCLim() + "人"));
 
-        textQrCnt.setText("【報名人數】" + data.getQrCnt() + "人");
+        // A full activity adds 已額滿, so 50 of 50 yields 【報名人數】50人（已額滿）.
+        boolean full = isFull(data);
+        textQrCnt.setText("【報名人數】" + data.getQrCnt() + "人" + (full ? "（已額滿）" : ""));
 
+        // Every branch below sets text, colour and enabled state together, so a reused holder
+        // keeps nothing from the record it showed before.
         if(data.getQrSts().equals("2")) {
             textQrSEDateTime.setText("報名日期：");
-            buttonSignUp.setText("不需報名");
-            buttonSignUp.setBackgroundResource(R.color.colorGray);
-            buttonSignUp.setEnabled(false);
+            setButtonState("不需報名", R.color.colorGray, false);
         } else if(data.getQrSts().equals("1")) {
             textQrSEDateTime.setText("報名日期：" + StmUtils.toROCDateString(data.getQrSDat())
                     + "~" + StmUtils.toROCDateString(data.getQrEDat()));
@@ -76,33 +76,53 @@
                 // Ids shorter than 10 characters get a grey, disabled 不提供 button instead of
                 // sign-up or cancel.
                 if(data.getQrId().length() < 10) {
-                    buttonSignUp.setText("不提供");
-                    buttonSignUp.setBackgroundResource(R.color.colorGray);
-                    buttonSignUp.setEnabled(false);
+                    setButtonState("不提供", R.color.colorGray, false);
+                } else if (data.getQrSignUp().equals("Y")) {
+                    // A sign-up flag of Y means the user is already registered, so the button
+                    // offers cancel in red, even when the activity is full.
+                    setButtonState("取消", R.color.colorRed, true);
+                } else if (full) {
+                    // No seat is left for a user who has not signed up yet.
+                    setButtonState("額滿", R.color.colorGray, false);
                 } else {
-                    // A sign-up flag of Y means the user is already registered, so the button
-                    // offers cancel in red; any other value offers sign-up in green.
-                    if (data.getQrSignUp().equals("Y")) {
-                        buttonSignUp.setText("取消");
-                        buttonSignUp.setBackgroundResource(R.color.colorRed);
-                    } else {
-                        buttonSignUp.setText("報名");
-                        buttonSignUp.setBackgroundResource(R.color.colorGreen);
-                    }
+                    setButtonState("報名", R.color.colorGreen, true);
                 }
-                // Today's ROC date string is compared as text with the window bounds, so all three
-                // must share one fixed-width format; before the start or after the end the button
-                // turns grey and is disabled, even when it reads cancel.
-                if((StmUtils.getROCDateString().compareTo(data.getQrSDat())) < 0
-                        || (StmUtils.getROCDateString().compareTo(data.getQrEDat())) > 0) {
+                // Before the start or after the end the button turns grey and is disabled, even
+                // when it reads cancel.
+                if(!isWithinWindow(data)) {
                     buttonSignUp.setBackgroundResource(R.color.colorGray);
                     buttonSignUp.setEnabled(false);
                 }
         } else {
-            // For an unknown status the button keeps the enabled state from the reset above, and
-            // its colour is left from any earlier bind.
+            // An unknown status cannot be acted on, so the error label is grey and disabled.
             textQrSEDateTime.setText("");
-            buttonSignUp.setText("出錯了!!");
+            setButtonState("出錯了!!", R.color.colorGray, false);
         }
     }
+
+    private void setButtonState(String text, int colorRes, boolean enabled) {
+        buttonSignUp.setText(text);
+        buttonSignUp.setBackgroundResource(colorRes);
+        buttonSignUp.setEnabled(enabled);
+    }
+
+    // A limit of 0 or less means no limit, so such an activity is never full. A count that is not
+    // a whole number is treated as not full rather than blocking sign-up.
+    private boolean isFull(ActionDetail data) {
+        int limit = data.getQrCLim().intValue();
+        if(limit <= 0)
+            return false;
+        try {
+            return Integer.parseInt(String.valueOf(data.getQrCnt()).trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Today's ROC date string is compared as text with the window bounds, so all three must share
+    // one fixed-width format; both bound days count as inside the window.
+    private boolean isWithinWindow(ActionDetail data) {
+        String today = StmUtils.getROCDateString();
+        return today.compareTo(data.getQrSDat()) >= 0 && today.compareTo(data.getQrEDat()) <= 0;
+    }
 }
